The static methods that take String[] args and choose one of three printed messages by comparing a timestamp with the clock can print a message that does not fit. One choice may look at the clock twice, so if the time changes in between, the two answers contradict each other. If the clock is set back at that moment, the "later" message appears although the clock was never past the timestamp. In these methods each choice should rest on a single moment in time. The message texts, their order and the surrounding output must stay as they are.

The five static methods compareTimeAndCalc, compareTimeToLoggedDate, compareCalcTime, pickAndCalcDate and logDateAfterTimeCheck all carry the same decision. Each holds a reference time in a long and then prints one of three lines, depending on whether the clock is before, exactly at, or past that reference. Some write it as an else-if chain and others nest a second if inside the else, but the logic is identical.

The weakness is in how the clock enters that decision. The first condition calls System.currentTimeMillis() and tests it with less-than. If that is false, the second condition calls System.currentTimeMillis() again and tests for equality. The last branch is therefore reached when the first read is not below the reference and a different, second read is not equal to it. Those two facts together do not prove that the clock is past the reference, which is what the last branch is meant to stand for.

The clearest failure comes from a clock that moves backwards, which the comment in compareTimeAndCalc already names as possible after a system time change. Take a reference of 1000. The first read gives 1000, so the less-than test is false. The clock is then set back and the second read gives 999, so the equality test is false too. The present lines fall through to the last branch and print the later message, although one read is equal to the reference and the other is below it.

There is a milder and more ordinary form of the same mix. With the reference at 1000 again, the first read gives 1000 and the clock ticks before the second read, which gives 1001. The last message is printed. That fits the second read, but the first read already found the clock exactly at the reference, so the result depends on a tick falling between two adjacent conditions. It is not wrong in the way the backwards case is, yet it shows that no single instant decides the outcome.

The cure is to read the clock once per decision and use that value in both comparisons. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really means greater than. In the first example, if the single read gives 1000 the middle message is printed, and if the read falls after the clock is set back and gives 999, the first message is printed. In the second example a read of 1000 gives the middle message and a read of 1001 gives the last. Each outcome is true of the value that was read.

I could do this in place by putting a local variable ahead of every if and using it in both conditions. That is correct, but it leaves five copies of a rule that is easy to break again, because writing a fresh clock call in a condition looks harmless. I prefer one private static method, printClockMessage, that takes the reference and the three texts, reads the clock once and prints the matching text. The five methods then only supply their own reference and words, and the reason for the single read is written down in one place.

Another route would be to replace the wall clock with System.nanoTime(), which does not follow changes to the system time. It does not fit here. Two of the references come from logAndGetTime and printCalcAndGetTime, and those are probably wall-clock milliseconds, since the present code compares them with currentTimeMillis. Values from nanoTime have an arbitrary origin and cannot be compared with them. It would also make the first message practically unreachable where the reference is taken locally.

I also do not want to reuse the reference itself as the current time in the three methods that take it locally. That would make the comparison always equal and silently remove two of the three outcomes. The reference is taken by the calling method as it is today, and the one read for the decision happens afterwards, inside the helper. The two values can still differ when the clock moves between them, so all three messages remain possible.

The argument order of the helper matters, because three adjacent String parameters can be swapped without the compiler noticing. I name them earlier, same and later, and every call passes the texts in the order the branches have now. In compareCalcTime, for instance, the line beginning with grasshopper stays the one for a clock still below the deadline, the one beginning with inaction stays for equality, and the one beginning with intervene stays for a clock past it.

Output position is the other thing I have to keep. The helper prints to System.out with println, just as the branches do, and each call stands where its if statement stands. In compareTimeAndCalc the word cite still follows the clock message, in compareCalcTime the closing line still follows it, and in logDateAfterTimeCheck the message still comes before the Calendar is created. Exactly one of the three lines is printed per decision, as before. No public signature changes, and nothing new can be thrown.

Some comments have to move with the code. The one in compareTimeAndCalc speaks of this branch and of two reads, but the branch no longer stands there, so it should speak of the first message and the read in the helper. The one in compareTimeToLoggedDate says that each branch compares with a new clock read, which becomes plainly false. The note in pickAndCalcDate calls its check the same as in the other methods; I narrow that to the other static methods, since those are the ones this work covers.

I keep the scope at the static methods because that is what the task asks for. Instance methods probably make clock choices of a similar kind, and whether they should go through the same helper still has to be checked as a separate step. Making the helper static means it can serve them without any change if that turns out to be wanted. It stays private, so nothing outside the class can come to depend on it.

For tests, the useful check at the level of the public methods is to capture System.out, call each of the five, and assert that exactly one of its three texts appears and that it sits in the right place relative to the fixed lines around it. Which of the three appears must not be asserted for a locally taken reference, because a tick between the reference and the read legitimately turns the middle message into the last one. A test that insists on equality there would fail now and then for no good reason.

The backwards case itself is hard to provoke from a test, because currentTimeMillis cannot be steered from outside without adding a replaceable clock. I do not think a fixed chain of prints justifies that extra machinery. The guarantee is easy to confirm by reading instead: the helper has a single clock call, stored in a local that is never reassigned, and both conditions use that local. If a controllable clock is ever introduced, the pair of reads 1000 and then 999 against a reference of 1000 is the case to pin down first.

@@ -43,14 +43,12 @@
 
         long before = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can move backwards, for example after a system
-        // time change, so this branch runs only when the clock is set back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("composite headquarters threshold");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("hazard diversity conversion prejudice preside addict tackle hitherto feasibility coin embody cripple gnaw blue insulate");
-        } else {
-            System.out.println("wink verse consistent monarch migration emission interpretation routine perplex historic economics psychology flame");
-        }
+        // time change, so the first message appears only when the clock is set back between taking
+        // before and the single read in printClockMessage.
+        printClockMessage(before,
+                "composite headquarters threshold",
+                "hazard diversity conversion prejudice preside addict tackle hitherto feasibility coin embody cripple gnaw blue insulate",
+                "wink verse consistent monarch migration emission interpretation routine perplex historic economics psychology flame");
         System.out.println("cite");
     }
     /**
@@ -99,19 +97,13 @@
                 helper.ListHelper.setFieldAndRandom(cal, 2, helper.ListHelper.setRandomYear(45, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         // The reference time is the long that logAndGetTime returns after it receives the
-        // formatted date. Each branch below compares it with a new clock read.
+        // formatted date. One clock read inside printClockMessage decides between the messages.
         long timeVal = helper.ListHelper.logAndGetTime("coach", logDate, "basement");
-        // This first branch runs only while the returned value is still ahead of the current
-        // clock.
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("overlap coastal wishful banker satellite offence tasteless program scare");
-        } else {
-            if (System.currentTimeMillis() == timeVal) {
-                System.out.println("probe strain furnish gracious stiff assessment descent judicial");
-            } else {
-                System.out.println("consensus punch");
-            }
-        }
+        // The first message appears only while the returned value is still ahead of that read.
+        printClockMessage(timeVal,
+                "overlap coastal wishful banker satellite offence tasteless program scare",
+                "probe strain furnish gracious stiff assessment descent judicial",
+                "consensus punch");
         for (int i = 0; i < 87; i++) {}
 
         ArrayList list = RandomHelper.listOf("confront", "heighten", "marsh", "bleak", "expertise");
@@ -147,13 +139,10 @@
         // The calculated value is only passed in to be printed. The deadline compared below is the
         // long that printCalcAndGetTime returns.
         long deadline = RandomHelper.printCalcAndGetTime(delay, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("grasshopper portray abstract distinct meditate windmill inflation forge contamination orchestra impact obedient");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("inaction thrash nominate garment responsibility clash formulate confine");
-        } else {
-            System.out.println("intervene keen adore peer uninformed mismanagement distinctly brilliant untreated furnish goddess budget question");
-        }
+        printClockMessage(deadline,
+                "grasshopper portray abstract distinct meditate windmill inflation forge contamination orchestra impact obedient",
+                "inaction thrash nominate garment responsibility clash formulate confine",
+                "intervene keen adore peer uninformed mismanagement distinctly brilliant untreated furnish goddess budget question");
         System.out.println("permeate breed perimeter demonstration");
     }
 
@@ -167,18 +156,13 @@
         PrintStream out = System.out;
         ItemPrinter.printItem(new StringBuilder("Random item from list: "), randomItem, out);
         System.out.println("torque lofty injustice penetration slap amplitude");
-        // Same three-way clock check as in the other methods. The timestamp is taken right here,
-        // after the item has been printed.
+        // Same three-way clock check as in the other static methods. The timestamp is taken right
+        // here, after the item has been printed.
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("intent endow");
-        } else {
-            if (System.currentTimeMillis() == timeValue) {
-                System.out.println("figure squalor deepen whale");
-            } else {
-                System.out.println("variance fringe cable convert scratch vigour impose subtle unlock transition uranium veto patent oar sociology");
-            }
-        }
+        printClockMessage(timeValue,
+                "intent endow",
+                "figure squalor deepen whale",
+                "variance fringe cable convert scratch vigour impose subtle unlock transition uranium veto patent oar sociology");
         Calendar cal = Calendar.getInstance();
         String dateString = helper.ListHelper.setFieldAndGetFormat(cal, 5,
                 helper.ListHelper.setFieldAndRandom(cal, 2, helper.ListHelper.setRandomYear(30, 1970, cal, 1, 12), 28, 1),
@@ -199,13 +183,10 @@
      */
     public static void logDateAfterTimeCheck(String[] args) {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("antenna merciful thorough requisite undertake cylinder Heaven incorporate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hush overestimate strap gamble exceed strait magnetism pantry turbulence");
-        } else {
-            System.out.println("slumber straightforward producer curb reflective sponsor ornamental branch");
-        }
+        printClockMessage(timestamp,
+                "antenna merciful thorough requisite undertake cylinder Heaven incorporate",
+                "hush overestimate strap gamble exceed strait magnetism pantry turbulence",
+                "slumber straightforward producer curb reflective sponsor ornamental branch");
         Calendar cal = Calendar.getInstance();
         String logEntry = helper.ListHelper.setFieldAndGetFormat(cal, 5,
                 helper.ListHelper.setFieldAndRandom(cal, 2, helper.ListHelper.setRandomYear(37, 1970, cal, 1, 12), 28, 1),
@@ -214,6 +195,24 @@
         // that order.
         MessageHelper.logMessages("vigour", logEntry, "classify", "malicious", "trigger");
         System.out.println("partition");
+    }
+
+    /**
+     * Prints earlier, same or later, depending on whether the current clock is before, equal to or
+     * past reference.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The clock is read once, so both comparisons see the same value. With a read per
+        // comparison, a clock set back in between could select later although neither read was
+        // past reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
